In the unfinished transfers list, one unreadable amount or conversion rate stops the whole row from binding. A recycled card then keeps the previous order's amount, status, transaction id and order number, and its buttons still act for that other order. A null entry in the list does the same. Somebody could read or pay the wrong transfer. An amount that cannot be worked out should show "-" while the rest of the row shows its own data and works. A null entry should show "-" for its values and offer nothing to tap. Rows with good data must look and behave as they do today.

The bind runs inside one try block, and working out the amount is the first thing it does after fetching the payment. Everything else the row shows comes later: the status text, the badge, the labels, the transaction id, the order number and both click handlers. An exception in the amount step therefore skips all of it. The comment at the top of the block says that a bad payment leaves the row partly bound, but because the amount comes first, in practice nearly nothing is bound.

On a fresh holder that is only ugly, since the card shows whatever the layout contains. On a recycled holder it is misleading. The views still hold the texts of the row they served before, and the old listeners are still attached. The pay-now handler carries a PaymentDetails and a position from that earlier bind, so a tap on the broken row acts for a different transfer. In a screen about money, that is the part that matters most.

The amount step has several ways to throw. The conversion rate goes through Double.parseDouble, which rejects anything that is not a number. The amount goes through Double.valueOf, which, if it receives text, rejects bad text and null in the same way. The code checks for a missing remittance object, amount object, currency and rate, and shows "-" for the last three. It has no answer for a value that is present but unreadable.

A null entry in the list is the second route to the same state. The present code calls getRemittanceObject on the fetched payment without looking at it, so a null gives a NullPointerException on the very first condition. Whether the screen ever supplies such an entry still has to be checked, but the try block already treats bad payments as something to survive, so surviving them without stale data is a fair demand.

Take a USD amount of 100 with a rate of "83.5". Today the product is 8350.0, which is formatted and shown without a rupee sign. The new code evaluates the same expression and passes it to the same formatter, so the text is identical. I keep the missing sign on purpose: it may look inconsistent beside the remittance branch, but changing it is a separate decision about what good rows display.

Now take the same amount with a rate of "n/a". Today parseDouble throws a NumberFormatException, the outer handler prints it, and the card keeps its former amount, status, order number and listeners. In the new code the exception stops inside getAmountText, which prints it and returns "-". The bind then carries on, so the status, transaction id and order number are this row's own, and both taps belong to this row.

The choice of amount text moves into that method with the order of its branches intact. A remittance object wins, then a USD amount with a rate, then any other non-null currency. Early returns replace the nested else branches, so each missing piece has one obvious exit. The literal "USD" still receives the equalsIgnoreCase call, so a null currency is simply false there and reaches the null check that returns "-".

I catch Exception in the method and not just NumberFormatException. A null amount may surface as a NullPointerException, and the formatter may have failures of its own. The broad catch with a printed stack trace is also what the bind already does. The important difference is scope: the method covers one text, so failure costs one text.

The simplest alternative is to leave the amount code alone and attach the click handlers before it. That would cure the wrong payment on tap, but the card would still show another order's number and status beside a button for this one. Another alternative is to blank every view at the start of each bind. That removes stale data, yet a single bad rate would still cost a readable status and order number, and every good row would be written twice. Containing the failure where it arises does more with less.

A null entry cannot be handled that way, because there is no payment to read anything from. For it, clearRow removes both listeners, hides the pay-now area and sets the amount, status, transaction id and order number to "-", and the bind returns. I keep the card itself visible because getItemCount probably still counts the entry, and hiding it would leave a gap while the positions passed to the listener must stay aligned with the list.

That leaves the parts of a card that depend on no payment: the order type, the badge colour and background, the hidden change area and the field captions. If they stayed after the null check, a null entry on a fresh holder would show "-" under whatever captions the layout carries. They move into bindFixedViews, which runs before the payment is fetched, so every row has the right captions whatever its data is like. The pay-now area is not among them, since clearRow hides it; the normal path makes it visible again, which a recycled holder needs.

Some quiet behaviour stays as it is. A null order number still gives empty text on a real payment, because setText still receives the plain value. The catch around the bind also stays, as it still absorbs anything unexpected, such as a view the holder could not look up. I do not claim that such a failure leaves a tidy row; it would be a layout fault, not a data fault. The comments on the handler, the pay-now listener and the class need to match the new behaviour.

Nothing changes for the rest of the program. The fragment builds the adapter with the same three arguments, AdapterClickListener still calls onRemittanceCardClick with an adapter and a position, and PayNowClickListener still reaches the listener through getInvestInterface. The new methods are private, so no other class can come to depend on them.

A test should bind one holder twice, because the fault only appears on reuse. It should bind a good payment first, then one with a rate of "n/a", and check that the amount is "-", that the order number is the second one's, and that a card tap reports the second position. A second case should follow a good payment with a null entry and expect "-" values, a hidden pay-now area and no callback on tap, then bind a good payment again and expect the area back. A last case should pin the unchanged texts: the rupee sign on a remittance amount and none on a converted one.

@@ -4,7 +4,8 @@
  * status badge, the UPI transaction id and the order number, then attaches two click handlers. A
  * tap on the card logs an analytics event and reports "cardClick", and the pay-now button hands
  * the row's data to PayNowClickListener, which reaches the listener through getInvestInterface.
- * Most missing payment values show as "-" instead of stopping the bind.
+ * Most missing payment values, and an amount that cannot be worked out, show as "-" instead of
+ * stopping the bind. A null entry in the list gets "-" for its values and no click handlers.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -73,6 +74,44 @@
         adapter.investInterface.onPairChanged(position, "cardClick");
     }
 
+    /**
+     * Chooses the amount text by the first match: a remittance object gives its INR amount with
+     * the rupee sign; otherwise a USD amount object is converted with the USD-to-INR rate; any
+     * other non-null currency is shown as is; missing pieces give "-". Only the remittance branch
+     * adds the sign. An amount or rate that cannot be read is printed and also gives "-", so it
+     * costs the row this one text and not the rest of the bind.
+     */
+    private static String getAmountText(PaymentDetails transactionData) {
+        try {
+            if (transactionData.getRemittanceObject() != null) {
+                return "\u20B9" + NumberFormatUtils.formatAmount(
+                        transactionData.getRemittanceObject().getAmountInInr());
+            }
+            if (transactionData.getAmountObject() == null) {
+                return "-";
+            }
+            // equalsIgnoreCase is called on the literal, so a null currency is simply false here
+            // and falls through to the null check below instead of throwing.
+            if ("USD".equalsIgnoreCase(transactionData.getAmountObject().getCurrency())) {
+                if (transactionData.getConversionRateUsdToInr() == null) {
+                    return "-";
+                }
+                // Example: an amount of 100 with a rate of "83.5" gives 8350.0 before formatting.
+                return NumberFormatUtils.formatAmount(
+                        (Double.valueOf(transactionData.getAmountObject().getAmount()) *
+                                Double.parseDouble(transactionData.getConversionRateUsdToInr())));
+            }
+            if (transactionData.getAmountObject().getCurrency() == null) {
+                return "-";
+            }
+            return NumberFormatUtils.formatAmount(
+                    Double.valueOf(transactionData.getAmountObject().getAmount()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "-";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transactionDataList.size();
@@ -82,64 +121,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncompleteRemittanceViewHolder incompleteRemittanceViewHolder = (IncompleteRemittanceViewHolder) holder;
         try {
-            // Any exception from here on is caught below and printed, so a bad payment leaves the
-            // row partly bound instead of crashing the list.
+            // An unreadable amount and a null entry are handled on their own, so that a recycled
+            // holder does not keep another order's data. Any other exception from here on is
+            // caught below and printed instead of crashing the list.
+            bindFixedViews(incompleteRemittanceViewHolder);
             final PaymentDetails transactionData = transactionDataList.get(position);
-            // The amount is chosen by the first match: a remittance object gives its INR amount
-            // with the rupee sign; otherwise a USD amount object is converted with the USD-to-INR
-            // rate; any other non-null currency is shown as is; missing pieces show "-". Only the
-            // remittance branch adds the sign.
-            if(transactionData.getRemittanceObject() != null) {
-                String formattedAmount = NumberFormatUtils.formatAmount(transactionData.getRemittanceObject().getAmountInInr());
-                incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText("\u20B9" +formattedAmount);
-            } else {
-                // amount object
-                if(transactionData.getAmountObject() != null) {
-                    // equalsIgnoreCase is called on the literal, so a null currency is simply
-                    // false here and falls through to the null check below instead of throwing.
-                    if ("USD".equalsIgnoreCase(transactionData.getAmountObject().getCurrency())) {
-                        // Example: an amount of 100 with a rate of "83.5" gives 8350.0 before
-                        // formatting. The rate is parsed with Double.parseDouble, so a non-numeric
-                        // rate throws, the outer handler catches it, and the amount view keeps its
-                        // old text.
-                        if (transactionData.getConversionRateUsdToInr() != null) {
-                            String formattedAmount = NumberFormatUtils.formatAmount(
-                                    (Double.valueOf(transactionData.getAmountObject().getAmount()) *
-                                            Double.parseDouble(transactionData.getConversionRateUsdToInr())));
-                            incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText(formattedAmount);
-                        } else {
-                            incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText("-");
-                        }
-                    } else if (transactionData.getAmountObject().getCurrency() != null) {
-                        String formattedAmount = NumberFormatUtils.formatAmount(
-                                Double.valueOf(transactionData.getAmountObject().getAmount()));
-                        incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText(formattedAmount);
-                    } else {
-                        incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText("-");
-                    }
-                } else {
-                    incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText("-");
-                }
-            }
-
-            // These views are set on each bind that gets this far, so a recycled holder does not
-            // carry their state over from another row. The status badge always uses the
-            // partially-filled colour and the yellow background, whatever the status text says.
-            incompleteRemittanceViewHolder.cardDepositGoalType.setVisibility(View.VISIBLE);
+            if (transactionData == null) {
+                clearRow(incompleteRemittanceViewHolder);
+                return;
+            }
+            incompleteRemittanceViewHolder.txv_label_goal_deposit_amount_value.setText(getAmountText(transactionData));
+
+            // clearRow hides the pay-now area, so a recycled holder has to show it again.
             incompleteRemittanceViewHolder.constraintPayNow.setVisibility(View.VISIBLE);
-            incompleteRemittanceViewHolder.txv_order_type.setVisibility(View.VISIBLE);
-            incompleteRemittanceViewHolder.txv_order_type.setText(context.getString(R.string.fund_transfer));
             // Missing status details show "-" so the rest of the row is still bound.
             incompleteRemittanceViewHolder.txv_status_type.setText(transactionData.getStatusDetails() != null
                     ? transactionData.getStatusDetails().getStatus() : "-");
-            incompleteRemittanceViewHolder.txv_status_type.setTextColor(ColorUtils.getColor(context, R.color.partially_filled));
-            incompleteRemittanceViewHolder.frame_status_type.setBackground(ColorUtils.getDrawable(context, R.drawable.stock_credit_label_corners_yellow));
-            incompleteRemittanceViewHolder.constraint_change_type.setVisibility(View.GONE);
-
-            // The row layout's goal and deposit labels are reused for transfer fields: transfer
-            // amount, UPI transaction id and order number.
-            incompleteRemittanceViewHolder.txv_label_goal_deposit_amount.setText(context.getString(R.string.transfer_amount));
-            incompleteRemittanceViewHolder.txv_label_goal_name.setText(context.getString(R.string.upi_trxn_id));
 
             // The transaction id shows "-" when the sub type or the UPI component is missing. With
             // both present, it is set only for the three listed sub types; any other sub type
@@ -160,7 +157,6 @@
                 incompleteRemittanceViewHolder.txv_label_goal_name_value.setText("-");
             }
 
-            incompleteRemittanceViewHolder.txv_label_trx.setText(context.getString(R.string.order_number));
             // A null order number gives empty text rather than "-".
             incompleteRemittanceViewHolder.txv_label_trx_value.setText(transactionData.getOrderNumber());
 
@@ -171,7 +167,7 @@
             incompleteRemittanceViewHolder.cardDepositGoalType.setOnClickListener(
                     v -> onRemittanceCardClick(this, position));
 
-            // Each bind creates a new PayNowClickListener that carries this row's PaymentDetails
+            // Each bind of a payment creates a new PayNowClickListener with this row's PaymentDetails
             // and position; that listener uses the order sub type to decide which key, if any, to
             // send.
             incompleteRemittanceViewHolder.btnPayNow.setOnClickListener(
@@ -181,6 +177,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the parts of a card that are the same for every entry, a null one included. The status
+     * badge always uses the partially-filled colour and the yellow background, whatever the status
+     * text says.
+     */
+    private void bindFixedViews(IncompleteRemittanceViewHolder holder) {
+        holder.cardDepositGoalType.setVisibility(View.VISIBLE);
+        holder.txv_order_type.setVisibility(View.VISIBLE);
+        holder.txv_order_type.setText(context.getString(R.string.fund_transfer));
+        holder.txv_status_type.setTextColor(ColorUtils.getColor(context, R.color.partially_filled));
+        holder.frame_status_type.setBackground(ColorUtils.getDrawable(context, R.drawable.stock_credit_label_corners_yellow));
+        holder.constraint_change_type.setVisibility(View.GONE);
+
+        // The row layout's goal and deposit labels are reused for transfer fields: transfer
+        // amount, UPI transaction id and order number.
+        holder.txv_label_goal_deposit_amount.setText(context.getString(R.string.transfer_amount));
+        holder.txv_label_goal_name.setText(context.getString(R.string.upi_trxn_id));
+        holder.txv_label_trx.setText(context.getString(R.string.order_number));
+    }
+
+    /**
+     * Used for a null entry: drops the click handlers and texts that a recycled holder still has
+     * from another order, and hides the pay-now area, as there is nothing to pay.
+     */
+    private void clearRow(IncompleteRemittanceViewHolder holder) {
+        holder.cardDepositGoalType.setOnClickListener(null);
+        holder.btnPayNow.setOnClickListener(null);
+        holder.constraintPayNow.setVisibility(View.GONE);
+        holder.txv_label_goal_deposit_amount_value.setText("-");
+        holder.txv_status_type.setText("-");
+        holder.txv_label_goal_name_value.setText("-");
+        holder.txv_label_trx_value.setText("-");
     }
 
     @Override
